When label sizes scale with the zoom level, there is a lower limit but nothing holds sizes back when zooming in, so labels and symbols can grow until they cover the map. Display visitors should be able to opt into a maximum drawn size. Visitors that don't opt in must keep today's sizes.

The zoom scaling in getSize ends with size *= zoomLevel, and that product is returned as it is. The only bound on it is scaleWithZoomLowerLimit, which deals with labels that become too small. Nothing works in the other direction: a label of size 10 is returned as 40 at zoomLevel 4 and as 160 at zoomLevel 16. Both the label text visitor and the symbol visitor take their sizes from getSize, so this is the one place where a ceiling serves both.

I model the option on the existing lower limit: a protected flag plus a protected float that a subclass fills in. A single float with a magic value for "no limit" would be shorter, but a field left at 0 would then need special treatment, whereas a false flag simply keeps the present result. The effect differs from the lower limit on purpose. A label that is too small is hidden by returning 0, but hiding one because the user zoomed in on it would be perverse, so a label that is too large stays at the limit. Clamping the mapped size before the multiplication would not help, because the result would still grow with zoom.

The comparison therefore comes after size *= zoomLevel, in the same scaled units the lower limit is documented to use. With an upper limit of 24, size 10 at zoomLevel 4 gives 24 instead of 40, while at zoomLevel 2 it still gives 20. With a lower limit of 6 as well, size 10 at zoomLevel 0.5 is still 0, since a hidden label is not above 24. If someone sets the upper limit below the lower one, labels that pass the lower check are drawn at the upper limit; I see no need to reject that. The limit is expected to be non-negative, and I say so on the field, because a negative one would turn a hidden 0 into a negative size.

The worked example in the comment says what is returned "without the limit", which becomes ambiguous once there are two, so its wording has to change too. A test should pin down a size below, exactly at and above the upper limit, the hidden case with both limits on, and the uncapped 40 with the flag off. Existing visitors have to set the new fields before users see any difference, and offering the choice in the settings dialog would be separate work.

@@ -49,6 +49,15 @@
 	 * Compared against the size after multiplying by zoomLevel, not against the raw mapped size.
 	 */
 	protected float scaleWithZoomLowerLimit;
+	/**
+	 * Off by default, so sizes grow with the zoom level without bound unless a subclass sets it.
+	 */
+	protected boolean scaleWithZoomUseUpperLimit;
+	/**
+	 * Largest size returned after multiplying by zoomLevel. Larger labels are drawn at this size
+	 * instead of being hidden. Expected to be non-negative.
+	 */
+	protected float scaleWithZoomUpperLimit;
 
 	private T defaultOption;
 	private int defaultColor;
@@ -200,8 +209,13 @@
 				size = 0;
 			}
 			// For example, with size 10, zoomLevel 0.5 and a lower limit of 6, the check sees 5 <
-			// 6 and 0 is returned. Without the limit, 5 is returned.
+			// 6 and 0 is returned. Without any limit, 5 is returned.
 			size *= zoomLevel;
+			// With an upper limit, labels stop growing once they reach it. For example, with size
+			// 10, zoomLevel 4 and an upper limit of 24, 24 is returned instead of 40.
+			if(scaleWithZoomUseUpperLimit && size > scaleWithZoomUpperLimit) {
+				size = scaleWithZoomUpperLimit;
+			}
 		}
 		return size;
 	}
